The location worker has two silent failure paths. If the fused provider rejects the update request, no fix ever arrives, and the worker spins until WorkManager stops it. A failed post, or a reply without a readable "Success" response, leaves no trace, and a reply without a response value can throw inside the callback. Failures should be reported, end the wait where that makes sense, and keep the queued points.

In the CALL_LOCATION branch, doWork calls `requestLocationUpdates` and ignores the Task it returns. It then loops on `loopingFlag && !isStopped()` until `mLastLocation` becomes non-null. Suppose the fused provider fails the request, for example because the location settings cannot be met or the services are unavailable. Nothing sets `mLastLocation` or clears `loopingFlag`. The worker thread busy-waits until WorkManager stops it, and only then is the alarm chain reset for that run. The failure itself is never logged, so the stall cannot be explained afterwards.

I want the request failure to end the wait the way a fix does. The Task already offers a failure listener, and it is delivered on the main thread. Clearing `loopingFlag` from that listener is the smallest change, and after the loop doWork still cancels and restarts the alarm, so the chain continues. Two things follow. `loopingFlag` becomes `volatile`, for the same reason `mLastLocation` already is: a main-thread write must be seen by the worker's wait loop. And the flag must be raised before the request instead of after it. Otherwise an early failure callback could clear it and then be overwritten by `loopingFlag = true`, which brings the endless wait back. I considered a separate failure field. It would only duplicate what `loopingFlag` already expresses. The listener interface comes from the tasks package of the play-services library the file already uses, so it needs one import.

In the post callback, `onSuccess` currently calls `result.getResponse().equals("Success")`. A reply that parses but has no response value throws a NullPointerException out of the callback. A body that Gson cannot read throws as well. `onFailure` is empty. In every one of these cases the queue is correctly left alone, but nothing records why the points were not cleared. I will compare with `"Success".equals(...)` and wrap the parse in a try/catch. A rejected or unreadable reply, and a post failure, each log a message through `NativeUtils.ErrorLog` under the existing "LocationService" tag. The rule for clearing stays exactly the same: only a parsed result whose response is "Success" resets the preference to "[]". The stored format and the request body do not change.

Here are two examples. First, the server answers with a body whose response field is missing. Today `getResponse()` returns null and the callback throws. With the fix, the queue is kept and a "not accepted" message with the body is logged. Second, the location request fails with an ApiException. Today the worker spins with `loopingFlag` true until it is stopped. With the fix, the listener logs "Location request failed: …", clears `loopingFlag`, and the loop exits. Then `setCancelAlarm` and `callStartLocationAlarm` run as they do after a fix, and `removeLocationUpdates` still runs at the end.

A test should pin down the following. A successful "Success" reply still clears the queue. A null response and a malformed body both keep the queue and throw nothing. A failed location Task lets doWork return `Result.success()` without a stored point, and the alarm is still rescheduled. The comment inside the loop about the missing time limit also has to mention the failed request.

@@ -24,6 +24,7 @@
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.gson.Gson;
 import com.lanvitia.peopledesk.interfaces.LanvitiaDataCallback;
 import com.lanvitia.peopledesk.models.CommonErrorResult;
@@ -55,7 +56,11 @@
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
     Calendar calendar;
-    private boolean loopingFlag;
+    /**
+     * volatile because a failed location request clears it on the main looper while the worker
+     * thread reads it in its wait loop.
+     */
+    private volatile boolean loopingFlag;
 
     public LocationWorkerService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -150,20 +155,24 @@
                     jsonObject, null, new LanvitiaDataCallback() {
                         @Override
                         public void onSuccess(String data) {
-                            SuccessResult result = new Gson().fromJson(NativeUtils.getJsonReader(data), SuccessResult.class);
-                            if (result != null) {
+                            try {
+                                SuccessResult result = new Gson().fromJson(NativeUtils.getJsonReader(data), SuccessResult.class);
                                 // Only an exact "Success" response clears the queue. Any other
-                                // reply, or the empty onFailure, leaves the entries for the next
-                                // post.
-                                if (result.getResponse().equals("Success")) {
+                                // reply, an unreadable one, or a failed post leaves the entries
+                                // for the next post.
+                                if (result != null && "Success".equals(result.getResponse())) {
                                     LanvitiaPreferenceManager.setJson("com_lanvitia_people_deskemp_details", "com_lanvitia_people_desklive_location_array", "[]");
+                                } else {
+                                    NativeUtils.ErrorLog("LocationService", "Location post not accepted, keeping queue: " + data);
                                 }
+                            } catch (Exception e) {
+                                NativeUtils.ErrorLog("LocationService", "Unreadable location post reply, keeping queue: " + e.getMessage());
                             }
                         }
 
                         @Override
                         public void onFailure(String error, CommonErrorResult errorResult) {
-
+                            NativeUtils.ErrorLog("LocationService", "Location post failed, keeping queue: " + error);
                         }
                     });
         } catch (Exception e) {
@@ -206,13 +215,23 @@
         if (getInputData().getString("FROM") != null && getInputData().getString("FROM").equals("CALL_LOCATION")) {
             if (checkLocationSettings(getApplicationContext())) {
                 // Asked only with the permissions granted. Updates are delivered on the main looper,
-                // so callbacks arrive while this worker thread waits below.
-                fusedLocationProviderClient.requestLocationUpdates(locationRequest, this, Looper.getMainLooper());
+                // so callbacks arrive while this worker thread waits below. The flag is raised
+                // before the request so that an early failure callback can still clear it.
                 loopingFlag = true;
-                // Wait until the first location update has arrived, or the work is stopped
+                fusedLocationProviderClient.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                // No fix will come after a rejected request, so end the wait
+                                // instead of spinning until WorkManager stops the work.
+                                NativeUtils.ErrorLog("LocationService", "Location request failed: " + e.getMessage());
+                                loopingFlag = false;
+                            }
+                        });
+                // Wait until the first location update has arrived, the request has failed, or the work is stopped
                 while (loopingFlag && !isStopped()) {
-                    // The first non-null fix ends the loop. Apart from isStopped, there is no time
-                    // limit, so without a fix the worker waits until WorkManager stops it.
+                    // The first non-null fix ends the loop. Apart from a failed request and isStopped,
+                    // there is no time limit, so without a fix the worker waits until WorkManager stops it.
                     if (mLastLocation != null) {
                         loopingFlag = false;
                         NativeUtils.ErrorLog("LocationService", "mLastLocation" + mLastLocation.getLatitude() + " " + mLastLocation.getLongitude());
